When a vehicle row switches between single-select and multi-select mode, the control that appears does not show what the user last ticked. Both buttons get their checked state only from the rule. A tap changes only the button being shown, so the hidden one keeps the rule's old value. After a mode switch the row can show a vehicle as unchecked that the user just checked, or the reverse. A mode switch on its own should keep the row's current checked state. A rule rebind should still set the state from the rule.

The binding tracks three dirty bits. Bit 1 is set by setSelected, bit 2 by setRule, and bit 4 by invalidateAll. executeBindings handles two groups. A flag value that passes the 0x5 mask sets the visibility of the check box and the radio button from the mode. A value that passes the 0x6 mask reads isCb, the plate number and the organisation from the rule, and writes isCb into both buttons through CompoundButtonBindingAdapter.setChecked. The comment in that branch says both buttons are set so that a later mode change shows the correct state without a rule rebind.

That promise only holds while nobody touches the buttons. The views are ordinary compound buttons, so a tap toggles the one being shown and leaves the hidden one alone. The binding never hears about the tap. At that point the two buttons disagree. The shown one has the user's choice, and the hidden one still has whatever isCb was at the last rule pass.

Suppose the mode then changes by itself. setSelected stores the value, ORs in bit 1 and requests a rebind, so the pass sees a flag of 1. 1 & 0x5 is nonzero, so the visibility flips. 1 & 0x6 is zero, so no checked state is written. The button that now appears shows its stale rule value. The example comment in the visibility branch describes exactly this: the checked state and texts stay as they are.

Here is a concrete case. Take a rule whose isCb is false in multi mode, so both buttons start unchecked. The user taps the check box, which becomes checked while the radio stays unchecked. The list then calls setSelected(false). Today the check box is hidden and the radio appears unchecked, so the tick the user just made seems lost. With the intended behaviour, the radio appears checked because it takes the state from the check box it replaces.

I see two ways to get there. One is to listen to taps on both buttons and mirror every change to the other button as it happens. That needs an OnCheckedChangeListener on each button. A compound button holds only one such listener, and the list code may well set its own on the exposed checkBox and radioButton fields. A listener installed here could silently replace it, or be replaced. I don't want the binding to compete for that slot.

The other way is to act only at the moment it matters, which is a pass where the mode changes and the rule does not rebind. At that point I read the checked state of the button being hidden and write it into the button being shown. That needs no listener and touches no view outside executeBindings, so it stays within how the class already works. I'll take this one.

To know whether a pass really flips the mode, I need the mode the previous pass applied. I could guess it from the check box's visibility, but callers can change visibility, and before the first pass the layout's own default would be mistaken for an applied mode. So I keep two private fields. mAppliedMulti holds the last applied mode, and mModeApplied records that a pass has applied one at all. The visibility branch writes both. Only executeBindings reads and writes them, and it runs on the UI thread, so they need no lock the way mDirtyFlags does.

The carry condition is that the flags pass 0x5, fail 0x6, a mode has been applied before, and the new multi differs from mAppliedMulti. Failing 0x6 rules out bits 2 and 4. So a full rebind, or a pass where both setSelected and setRule are pending (a flag of 3), still takes the checked state from the rule and never from the old view. That keeps the existing rule-wins behaviour. It also covers a recycled row, which in a list usually gets a new rule and a mode together.

I read the old button's state before the visibility changes and write it to the new button after the visibility is applied. I write it through CompoundButtonBindingAdapter.setChecked, as the rule branch does, so an equal value causes no redundant setChecked call. After the carry both buttons hold the same value, so the pair is consistent again, just as after a rule pass. A small private helper, shownButton, picks the check box for multi and the radio button otherwise. It gives the read and the write one shared definition of which control a mode shows. That helper needs the android.widget.CompoundButton import.

Some edge cases. A repeated setSelected with the same value still gives a flag of 1 and reapplies visibility, but multi equals mAppliedMulti, so nothing is carried. setSelected(null) counts as single select through safeUnbox, as today, so going from multi to null carries into the radio button. A mode change before the first pass cannot carry, because mModeApplied is false until the constructor's invalidateAll pass has run. By then bit 4 has also made the rule set both buttons. A null rule leaves both buttons unchecked from the rule pass, and a later mode flip carries whatever the user tapped since, which is still the right state to show. Carrying into a radio button works in either direction, since setChecked can both check and uncheck it programmatically even though a tap can only check it.

This changes something a caller can notice. After a bit-1-only pass, the newly shown button's checked state can now differ from what the last rule pass wrote. The rule object itself is not touched: isCb keeps its value, and the next setRule or invalidateAll still overwrites both buttons from it. Texts, visibility rules, setVariable handling, the dirty bit values and the constructor stay as they are. The mapper keeps creating the class through the same public constructor.

Several comments become false and need fixing. The file header says a pass updates only the views tied to bits that changed. The class documentation says either button is checked as the rule's vehicle is. The example in the visibility branch says the checked state stays as it is on setSelected(true). The rule-branch comment claims a later mode change shows the correct state without a rule rebind. Each will describe the carry instead.

A test should check four things. First, bind a rule with isCb false in multi mode, check the check box by hand, call setSelected(false), execute pending bindings, and assert the radio button is checked and visible. Second, the same steps with setRule and setSelected both set before executing should leave the radio unchecked, because the rule wins. Third, a repeated setSelected(true) should not change the check box state. Fourth, a mode change as the very first binding should take the state from the rule.

@@ -3,11 +3,14 @@
  * visible, and the rule supplies the checked state, the plate number and the organisation name.
  * Setters record a dirty bit and request a rebind. executeBindings reads and clears the bits under
  * the lock and updates only the views tied to bits that changed. Bit 4 makes both groups update.
+ * A pass that switches the mode without rebinding the rule also hands the checked state the user
+ * left on the control being hidden to the control being shown.
  */
 package com.landaren.gcbandNew.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,9 @@
 
 /**
  * Binding for item_veh_choose. selected is the list's multi-select mode: true shows the check box,
- * false the radio button; either one is checked as the rule's vehicle is. The title shows the
+ * false the radio button; a rule pass checks either one as the rule's vehicle is. A later switch
+ * of mode on its own keeps the row's current state: the newly shown control takes the checked
+ * state of the one it replaces, so a tap made before the switch is not lost. The title shows the
  * plate number and the subtitle the organisation.
  */
 public class ItemVehChooseBinding2 extends ItemVehChooseBinding {
@@ -43,6 +48,18 @@
      * Dirty bits: 1 selected, 2 rule, 4 full rebind.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The mode the last pass applied to the two buttons: true when the check box was shown. Only
+     * meaningful once mModeApplied is set. Read and written in executeBindings alone.
+     */
+    private boolean mAppliedMulti;
+
+    /**
+     * Whether any pass has applied a mode yet. Until then there is no shown control whose state
+     * could be handed over.
+     */
+    private boolean mModeApplied;
 
     public ItemVehChooseBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four tagged views.
@@ -141,10 +158,20 @@
         boolean checked = false;
         String plateNo = null;
         String orgName = null;
+        // Set when this pass flips the mode without rebinding the rule. carriedChecked then holds
+        // the state of the control that was shown before the flip.
+        boolean carryOver = false;
+        boolean carriedChecked = false;
 
         if ((dirtyFlags & 0x5L) != 0L) {
             // A null mode counts as single select.
             multi = ViewDataBinding.safeUnbox(selected);
+            // Bits 2 and 4 make the rule set both buttons below, so only a pass with the mode
+            // bit alone carries the state over, and only when the mode really changes.
+            if ((dirtyFlags & 0x6L) == 0L && mModeApplied && multi != mAppliedMulti) {
+                carryOver = true;
+                carriedChecked = shownButton(mAppliedMulti).isChecked();
+            }
         }
         if ((dirtyFlags & 0x6L) != 0L) {
             if (rule != null) {
@@ -157,18 +184,34 @@
         }
         if ((dirtyFlags & 0x5L) != 0L) {
             // Example: setSelected(true) leaves the flags at 1. 1 & 0x5 is nonzero, so the check
-            // box is shown and the radio button is hidden, while 1 & 0x6 is 0 and the checked
-            // state and texts stay as they are.
+            // box is shown and the radio button is hidden, while 1 & 0x6 is 0 and the texts stay
+            // as they are. If the radio button was shown before, the check box takes its checked
+            // state; otherwise the checked state stays as it is.
             this.checkBox.setVisibility(multi ? View.VISIBLE : View.GONE);
             this.radioButton.setVisibility(multi ? View.GONE : View.VISIBLE);
+            mAppliedMulti = multi;
+            mModeApplied = true;
+        }
+        if (carryOver) {
+            // The hidden control already holds carriedChecked, so after this both buttons agree
+            // again, as they do after a rule pass.
+            CompoundButtonBindingAdapter.setChecked(shownButton(multi), carriedChecked);
         }
         if ((dirtyFlags & 0x6L) != 0L) {
-            // Both buttons are set even though one of them is hidden, so a later change of mode
-            // shows the correct state without a rule rebind.
+            // Both buttons are set even though one of them is hidden, so they agree after a rule
+            // pass. Taps only change the shown one; a later mode switch hands its state over.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
             CompoundButtonBindingAdapter.setChecked(this.radioButton, checked);
             TextViewBindingAdapter.setText(this.title, plateNo);
             TextViewBindingAdapter.setText(this.subtitle, orgName);
         }
     }
+
+    /**
+     * The control a mode shows: the check box when multi is true, the radio button otherwise.
+     */
+    @NonNull
+    private CompoundButton shownButton(boolean multi) {
+        return multi ? this.checkBox : this.radioButton;
+    }
 }
